Every time the sign-in screen opens, the phone field starts empty. That happens on first launch and again after signing out, which also leads back here. A returning user has to type the same phone number again before entering the password, which is the most tedious part of signing in on a phone keyboard.

After a sign-in that the server accepts, the screen should remember the phone number. The next time it opens, it should fill that number in and put the cursor in the password field. The password itself must never be remembered.

Today the screen inflates its layout in onCreate and binds the two fields with ButterKnife, and that is all. Nothing is put into mPhone or mPwd, so the screen always starts blank. The program reaches this screen from the logo screen and also from a settings handler, which is probably the sign-out path. Someone who just signed out has to type a phone number the app already knew a moment earlier.

The number in question is already at hand in login(). It is read from mPhone and trimmed, and it goes into the params map as "phone". If the server answers, the callback's onResponse builds a User from the "obj" object, stores it on the application, creates the shortcut, starts ActivityHomepage and finishes. That callback is the one place where the number is known to be accepted. So it is the right moment to keep it, and to keep nothing when a request fails or the user gives up.

For storage I use Android's own SharedPreferences with a small private file name and a single key, both held as constants in the class. The Android platform already provides this. It needs only one new import, android.content.SharedPreferences, and it survives sign-out and process death, which is exactly the case that matters. I considered storing the number on the application object next to the current user. That would not survive a restart of the app, and the first launch of the day is when typing the number is most annoying. I also do not want to tie this to the User bean. That object comes from the server's JSON, and its fields are a protocol detail I would rather not depend on for a purely local convenience.

Writing happens in a small private method, rememberPhone, that puts the trimmed string and calls apply(). I use apply() rather than commit() because the write happens on the way to the homepage and should not block the UI thread. Reading happens in restoreLastPhone. It fetches the stored value with a null default and returns early if that value is empty. Otherwise it sets the text into mPhone, moves the selection to the end so the user can correct the number easily, and asks mPwd for focus. Focus on the password is half the point: the user lands directly where the only remaining typing happens.

onCreate calls restoreLastPhone after ButterKnife.bind, since the fields are null before the binding runs. I guard the call with savedInstanceState == null. When the activity is recreated, for example on rotation, the EditText views restore whatever the user had typed. Pre-filling in that case would at best be overwritten and at worst move the focus away from where the user was typing. The guard keeps the feature to a fresh open of the screen.

In login(), the local phone becomes final so the anonymous ConciseCallbackHandler can read it. This does not change the local's value or how it is computed; it is still the trimmed text of mPhone. Inside onResponse I call rememberPhone(phone) right after setmCurrentUser and before Shortcut.createShortCut and the startActivity call. The placement matters in one way. The existing line that parses "obj" throws when the response lacks that object, and because my call comes after it, such a response stores nothing. I leave that parsing line exactly as it is, since handling a missing "obj" is a separate concern.

The password stays out of this completely. The existing comment notes that pwd is sent exactly as typed. I keep it only in the params map, as now, and write a doc comment on rememberPhone saying that only the phone is kept. Remembering a password in plain preferences would be a very different feature with different risks, and the task explicitly excludes it.

Here is an example. The user types " 13800000000 " with stray spaces and a correct password, and the server responds with an "obj". Today the request carries phone "13800000000", the homepage opens, and after sign-out the screen shows an empty phone field. With the new lines, the request is identical. In addition, "13800000000" is written under the last-phone key, and after sign-out the phone field shows "13800000000" with the cursor after the last digit while the password field has focus. On a first launch with no stored value, getString returns null and the early return leaves both fields empty, exactly as today.

A second example is a sign-in whose response is missing "obj". Both before and after, optJSONObject returns null and the toString call throws. Because rememberPhone comes after that line, nothing new is stored, and any number from an earlier good sign-in stays. If a different account then signs in successfully, its number simply replaces the old one. There is only ever one remembered number, and I think that matches how people use a phone-number login on their own device.

Several things stay untouched. The empty-field checks and their toasts, the URL and parameter names sent to the servlet, the order of setting the user, creating the shortcut, starting the homepage and finishing, and the button handling in onClick and onBackPressed all remain as they are. The two callers that start this screen need no change; they only gain the pre-filled field.

The file's opening comment describes what happens on a response and lists the screen's behaviour. I extend it to mention that the phone number is remembered after a good response and filled in when the screen opens, so it stays accurate. The rest of that comment about the other buttons remains true.

A test should pin down a few cases. A fresh activity with empty preferences shows empty fields. After a simulated successful response, the preferences hold the trimmed phone and no password entry. A new activity then shows that phone in mPhone with mPwd focused. A recreated activity with saved state does not overwrite the restored text. Finally, a response without "obj" leaves the preferences as they were.

@@ -1,12 +1,15 @@
 /*
  * Checks the phone and password, then posts them to the login servlet. On a response it turns the
- * "obj" object into a User, stores it as the application's current user, calls
- * Shortcut.createShortCut and moves on to ActivityHomepage. The other buttons open AcivityRegister
+ * "obj" object into a User, stores it as the application's current user, remembers the phone
+ * number for the next visit, calls Shortcut.createShortCut and moves on to ActivityHomepage. When
+ * the screen opens fresh it fills in the last remembered phone number and focuses the password.
+ * The other buttons open AcivityRegister
  * in REGISTER or FORGET mode, Test for QQ, and ActivityExplain, and none of them finishes this
  * screen.
  */
 package com.brivitor.ehome;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
 /** Sign-in with phone and password; from here registration, password reset, QQ sign-in and the explanation. */
 public class ActivityLogin extends BaseActivity {
 
+    /** Preferences file that keeps the phone number of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * ActivityLogin$$ViewBinder sets these during ButterKnife.bind and clears them in unbind.
      */
@@ -45,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // On recreation the fields restore what the user had typed, so only a fresh open is filled.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     public void onClick(View view) {
@@ -78,7 +89,7 @@
 
     private void login() {
         // Only the phone is trimmed. The password is sent exactly as typed, spaces included.
-        String phone = mPhone.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
         String pwd = mPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             BaseUtils.showShortToast(this, "请输入手机号");
@@ -101,6 +112,8 @@
                         // The user is stored before the homepage starts, because ActivityHomepage
                         // reads the current user in its onCreate.
                         mEhomeApplication.setmCurrentUser(user);
+                        // Only an accepted sign-in is remembered, and only its phone number.
+                        rememberPhone(phone);
                         Shortcut.createShortCut(mContext);
                         BaseUtils.startActivity(mContext, ActivityHomepage.class);
                         // Finishing takes sign-in off the stack, so Back from home does not come
@@ -109,4 +122,26 @@
                     }
                 }));
     }
+
+    /**
+     * Puts the phone number of the last successful sign-in into the phone field and moves the
+     * focus to the password, so a returning user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        mPhone.setSelection(lastPhone.length());
+        mPwd.requestFocus();
+    }
+
+    /** Keeps the trimmed phone number of a sign-in the server accepted. The password is never stored. */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
